When the checkPhone checks at the end of the profile-correction test fail, JUnit reports only a bare assertion error. Nobody can tell what the server actually answered. A broken activation link fails as a ClassCastException or an index error that does not say which link was at fault. Both failures should say which link or number was involved and what the server or the view actually held.

The profile-correction test ends with two HTTP checks: assertTrue on get("checkPhone&phone=9115556677").contains(...) and assertFalse on the same call for the sign-up number. Both assertions carry no message, and the response string is passed straight into contains and then dropped. If the server answers with an error page, an empty body or a differently worded message, the failure says only "AssertionError". The one thing needed to diagnose it, the body, is gone. I want each response kept in a local and put into the assertion message, together with the number being checked. The condition itself stays the same: the same phrase, "уже зарегистрирован", must be present for the new number and absent for the old one. For example, if the body for 9115556677 lacked the phrase, today's run would stop with no detail. With the change, the message names the saved number and quotes the full response.

clickLink is the other blind spot. It casts link.getText() to Spanned and takes getSpans(...)[0] without checking anything. The comment admits that a plain string fails the cast and a text with no ClickableSpan fails the index. In either case the test dies with a ClassCastException or ArrayIndexOutOfBoundsException. Neither says which of activate_by_sms_to_email or activate_by_sms_to_registration was involved, or what the view was showing. Suppose the layout dropped the span and the view held a plain String. The current code would report only a ClassCastException naming String and Spanned.

I check both conditions explicitly and throw an AssertionError. It names the link by its resource entry name, taken from activity.getResources().getResourceEntryName(id), and quotes the text. When the text is not a Spanned, the message also gives the text's class name, which tells a missing span apart from an unexpected type. I throw AssertionError rather than calling assertTrue because the next line still needs the cast and the array, so an if with a throw reads more directly. It is also what JUnit treats as an ordinary failure. The path where the link works is unchanged: the first ClickableSpan is clicked and idle() is called, as before.

I considered adding messages to the waitFor calls too. waitFor lives in the shared base class, though, and its timeout reporting is outside this test's job. Here I stay with the two places whose failure output is blind today. I also leave the unmessaged assertNotEquals in logInAs alone, to keep this change to those two places. The comment in clickLink describes the old failure mode, so it has to change to say what the test now reports.

None of this loosens any check. Every input that failed before still fails, and every input that passed still passes. Only the failure output is richer, and the links are still clicked through their first ClickableSpan. getResourceEntryName works for the ids passed here because they come from R.id, which is declared in the app's resources. TextView.getText never returns null, so concatenating it into the message is safe.

@@ -114,8 +114,14 @@
         assertEquals("Данные сохранены", ShadowToast.getTextOfLatestToast());
         // Asked directly over HTTP, the server must report the new number as taken and the number
         // used at sign-up as free again.
-        assertTrue(get("checkPhone&phone=9115556677").contains("уже зарегистрирован"));
-        assertFalse(get("checkPhone&phone=9113334455").contains("уже зарегистрирован"));
+        // Each answer is kept so that a failing check reports the number asked about and the full
+        // response body, not a bare assertion error.
+        String taken = get("checkPhone&phone=9115556677");
+        assertTrue("checkPhone for the saved number 9115556677 answered: " + taken,
+                taken.contains("уже зарегистрирован"));
+        String freed = get("checkPhone&phone=9113334455");
+        assertFalse("checkPhone for the sign-up number 9113334455 answered: " + freed,
+                freed.contains("уже зарегистрирован"));
     }
 
     /** Fills the sign-up form with valid values and a generated nickname; returns the uid SMS activation got. */
@@ -154,10 +160,21 @@
 
     private static void clickLink(Activity activity, int id) {
         TextView link = (TextView) waitForView(activity, id);
-        Spanned text = (Spanned) link.getText();
+        CharSequence raw = link.getText();
+        String name = activity.getResources().getResourceEntryName(id);
         // Invokes the first clickable span of the link's text directly, as a tap on it would. The
-        // text must be a Spanned holding at least one ClickableSpan, or the cast or index fails.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(link);
+        // text must be a Spanned holding at least one ClickableSpan; otherwise the test fails with
+        // the link's id name and its text instead of a bare cast or index error.
+        if (!(raw instanceof Spanned)) {
+            throw new AssertionError("Link " + name + " has no spans, its text is a "
+                    + raw.getClass().getSimpleName() + ": \"" + raw + "\"");
+        }
+        Spanned text = (Spanned) raw;
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        if (spans.length == 0) {
+            throw new AssertionError("Link " + name + " has no ClickableSpan in its text: \"" + text + "\"");
+        }
+        spans[0].onClick(link);
         idle();
     }
 
